Saved qualification asset reports always get a file name built from the report type alone. A report fetched today and one fetched next month ask for the same name, so a user who keeps or forwards them cannot tell them apart. Whoever builds the repository should be able to supply a short label, such as a date, that appears in the saved report's name. Characters unsuitable for a file name should become hyphens. Without a label, or with nothing usable in it, names must stay exactly as they are now, and existing construction code must keep compiling.

When a report download succeeds, getQualificationAssetsReport passes fileStorage.saveFile a name made of a fixed prefix, the lowercased type.code and a fixed "-report.pdf" ending. Nothing else goes into that name. Two reports of the same type fetched at different times therefore ask for the same file name, and the name tells the user nothing about when the report was taken. Whether the second file replaces the first depends on FileStorage, which I still have to check, but the names are indistinguishable either way.

The missing piece is information that only the assembling code has: a date, a period or some other short marker. I therefore want an optional constructor parameter, reportLabel, which is a function returning a nullable String. It has to be a function and not a plain String, because the repository probably lives much longer than a single download, and a date fixed at construction would go stale. The function is called once for each report that is actually saved.

I considered formatting the current date inside the class. That would change the name for everybody and would fix one date format and one idea of what the label means. Adding a parameter to getQualificationAssetsReport is also unattractive: the method is an override, so the interface would have to change along with its other users. A constructor option that defaults to returning null avoids both problems. QualificationDiModule.kt constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and gets today's names until someone chooses to pass a label.

The label is free text, so it cannot go into a file name untouched. A date written with slashes would put path separators into the name, and a time would bring in colons. I replace every run of characters other than letters, digits, dots, underscores and hyphens with one hyphen, then trim hyphens from both ends. Letters are matched by Unicode category and not as a to z, so a Cyrillic month name survives. Dots stay because dates are often written with them, and a dot without a separator next to it cannot lead out of a directory.

Take a type whose code is "ABC". Under the present lines the saved name is "qualification-assets-abc-report.pdf" on any day. With a label of "2024-05-01" the new lines give "qualification-assets-abc-report-2024-05-01.pdf". With a label of "01/05/2024 10:30", the slashes, the space and the colon each become a hyphen, and the name is "qualification-assets-abc-report-01-05-2024-10-30.pdf".

A null label, an empty one, one made only of spaces and one such as "//" all reduce to an empty string after cleaning. In those cases the name must fall back to the current one and not end in a dangling hyphen, so the check for emptiness comes after the cleaning. I do not limit the length: the label comes from our own assembling code, and a silent cut could make two different labels equal. The comment on the parameter asks for a short label instead.

The condition on response.isSuccessful and response.body() stays as it is, so a failed or empty response still returns null. The name is built only in the successful branch, which means the label function is not called when there is nothing to save. If that function throws, the exception reaches the caller of getQualificationAssetsReport, which seems right for a mistake in configuration. The comment in that method gives a fixed example name, which would no longer hold for every setup, so the example moves to the helper that builds the name and covers both forms.

A test should use a fake FileStorage that records the requested name. It should pin the unchanged name for the default, for null and for a label of only spaces, the two labelled names above, and a Cyrillic label that comes through intact. It should also check that a label function returning different values gives different names on successive downloads, and that a failed response never calls it.

@@ -4,7 +4,8 @@
  * read through SimpleStore-backed properties, and the network is hit only when a read gives null.
  * A successful submission or resubmission of signed documents sets both cached values to null, so
  * the next read fetches fresh data. Report PDFs bypass the caches and are written to FileStorage,
- * and the caller gets back a Uri.
+ * and the caller gets back a Uri. The names of those files can carry a label, such as a date,
+ * supplied by whoever builds the repository.
  */
 package ru.zensabex.lk.qualification.data.repository
 
@@ -39,6 +40,11 @@
     store: SimpleStore,
     private val context: Context,
     private val fileStorage: FileStorage,
+    /**
+     * Gives a short label, such as a date, for the file name of a report that is about to be
+     * saved. It is asked anew for every saved report; null keeps the name without a label.
+     */
+    private val reportLabel: () -> String? = { null },
 ) : InvestorQualificationRepository {
 
     /**
@@ -69,10 +75,10 @@
     override suspend fun getQualificationAssetsReport(type: ReportType): Uri? {
         val response = api.getQualificationAssetsReport(productType = type.code)
 
-        // A failed response or an empty body gives null instead of an empty file. For a code of
-        // "ABC", the file is saved as "qualification-assets-abc-report.pdf".
+        // A failed response or an empty body gives null instead of an empty file, and no label is
+        // asked for then.
         return if (response.isSuccessful && response.body() != null)
-            fileStorage.saveFile(response, "qualification-assets-${type.code.lowercase()}-report.pdf")
+            fileStorage.saveFile(response, reportFileName(type))
         else
             null
     }
@@ -106,4 +112,28 @@
         qualificationCache = null
         infoCache = null
     }
+
+    /**
+     * For a code of "ABC", the name is "qualification-assets-abc-report.pdf" without a label and
+     * "qualification-assets-abc-report-2024-05-01.pdf" with the label "2024-05-01".
+     */
+    private fun reportFileName(type: ReportType): String {
+        val baseName = "qualification-assets-${type.code.lowercase()}-report"
+        val label = reportLabel()
+            ?.replace(UNSAFE_LABEL_CHARS, "-")
+            ?.trim('-')
+            .orEmpty()
+
+        // A label with nothing usable in it counts as no label.
+        return if (label.isEmpty()) "$baseName.pdf" else "$baseName-$label.pdf"
+    }
+
+    private companion object {
+
+        /**
+         * Runs of characters that should not get into a file name, path separators among them.
+         * Letters of any alphabet are allowed.
+         */
+        val UNSAFE_LABEL_CHARS = Regex("""[^\p{L}\p{N}._-]+""")
+    }
 }
